BoardReader can crash, or silently misread the board, when a screenshot does not look like a board. Each edge search walks pixel by pixel until the colour changes, and no walk checks that it is still inside the image. On a plain or unexpected screenshot a walk runs past the end of a row into the next one, or past the start or end of the pixel array, and readBoard throws or builds a nonsense grid. If the grid cannot be located, readBoard should return an all-empty 15×15 board with no unknown tiles, as it already does when no separator colour is found.

All three edge finders are built from the same loop shape: take a starting colour, then step one pixel at a time with `while (true)` until some channel differs by the tolerance. The only way out of these loops is a colour change. Nothing compares `edge`, `right`, `bottom` or `top` against the image bounds, and nothing checks that a derived probe column like `left` is not negative.

The pixels sit in one flat `int[]` indexed as `y * imageWidth + x`. So a walk that runs past a row's last column does not fail there. In findLeftEdge, once `edge` reaches `imageWidth` the read lands on column 0 of row y+1 and the walk carries on in the next row. It only stops when it finds a colour change in some later row, or when the index passes the end of the array and throws ArrayIndexOutOfBoundsException. The same happens when a probe column goes negative. In compact mode findTopEdge sets `left` to `boardMargin - 2 * scale`, and findLeftEdge already backed the margin off by `2 * scale`. If the change was found close to column 0, `left` goes negative and reads come from the end of the previous row. The vertical walks `bottom--`, `bottom++`, `top++` and `top--` simply run off the top or bottom of the array.

Take a uniform 1080×1920 image in normal mode. findLeftEdge starts at row 960, column 0, where `offset` is 1080/15/2 = 36. Every pixel matches, so `edge` keeps growing far past 1080. At `edge` = 1080 the mid-height read is already row 961, column 0. The loop ends only when `960 * 1080 + edge` reaches the array length, which happens at `edge` = 1036800, and the call throws. Under the new lines the walk returns -1 as soon as `edge` reaches 1080, readBoard returns a board of 225 empty tiles, and `getUnknownTiles` is empty.

An image that is not uniform fails less loudly. Suppose the mid-height row is plain but the row below has a change at column 5 in normal mode with scale 3. The change is found at `edge` = 1085, and `1085 - 3` = 1082 comes back as the margin. That is wider than the image, so `imageWidth - 2 * boardMargin` is negative. The later steps then work with a negative grid width and probably fail on a negative bitmap or array size. If they do not fail, they crop garbage. Under the new lines the walk stops at column 1080 and the grid counts as not found.

readBoard already has a clear answer for "this is not a board": when findBoardBackground gives null, it fills the 15×15 result with fresh `Tile` objects and leaves the unknown list empty. A missing edge is the same situation found earlier, so it should get the same result. I prefer this to throwing an exception of my own. ColorBoardParser passes the result straight to its grid field and then reads `getUnknownTiles()`, and an all-empty board is already a valid outcome for it. Throwing a cleaner exception would still leave every caller to handle something that readBoard can already express.

Each finder now returns -1 when a walk would leave the image. In findLeftEdge both loops check `edge >= imageWidth` right after stepping. `edge` is also checked after `edge += scale`, because the skipped frame plus `scale` can reach the row's end. The row `y - offset` is checked before any read: on a wide, short image `offset` can be larger than `y`, and a negative `offset` (when `edge` is past the middle) can push the row below the image. In findTopEdge the compact `left` is checked for a negative value, `right` is checked after each step inward, `bottom` is checked against 0 going up and against `imageHeight` coming back down, and the column `x` of the downward pass must lie inside the row. In findBottomEdge, `left` must be non-negative, the downward walk stops at `imageHeight`, and the upward walk stops below 0.

I use -1 rather than a separate flag because a real result from findLeftEdge or findTopEdge below zero could not be used anyway. `Bitmap.createBitmap` rejects a negative x or y, so readBoard can treat any negative margin, top or bottom as "not found". findBottomEdge returns `top` plus a non-negative offset, and the upward walk guarantees that `top` is at least 0, so a successful result there is never negative.

readBoard also checks the sizes it derives. `boardWidth` is now computed before findTopEdge is called and passed in directly, instead of the same expression being written out twice. A width below 15 would make `(int) tileWidth` zero or negative. That would size the `int[]` in findBoardBackground as empty or negative. The same limit applies to the height, now taken from a named `boardBottom` so that -1 can be caught before the subtraction. A bottom above the top, which the current code accepts without complaint, also ends up as an empty board.

`unknownTiles.clear()` moves to the very start of readBoard. At present it runs only after the grid has been located, so a call that failed while finding edges left the previous read's unknown tiles in the list. With early returns, clearing first is the only way to keep the stated rule that the list reflects the latest read. The comment that said it is cleared "before the null check" is no longer accurate, so it moves with the call and now covers both the missing grid and the missing separator.

To share the empty fill between the early returns and the null-separator branch, the nested loop becomes a small private method that returns a fresh 15×15 array of `new Tile()`. The null-separator branch uses it, and the else branch now creates its own `new Tile[15][15]`. The cropping and classification code inside that branch stays as it is.

Callers will see one change. A screenshot that used to make readBoard throw from an edge walk now gives an empty board. The javadoc says only classification failures are caught, so it has to describe the new case. The class comment and each finder's javadoc also need a sentence about the -1 result. Other exceptions, such as ones raised by `getPixels` for a neighbour tile or by cropping, still reach the caller, and the javadoc keeps saying so.

A few edge cases are worth noting. A change found exactly at the last column is still accepted, because the check is `>=` the width and only applies once the index has moved past it. The compact frame skip can now give up before the main walk begins. In findTopEdge the loosened tolerance of 30 on the way down is unchanged, but that pass can now hit the bottom of the image without a change, and that also counts as "not found" instead of an out-of-bounds read.

A test should give readBoard a single-colour bitmap in both normal and compact mode and check that it returns 15×15 non-null tiles with no letters set and that `getUnknownTiles` is empty. A second test should run a read that produces unknown tiles, then a uniform image, and check that the list is empty afterwards. A third should use an image whose only colour change sits in the row just below mid-height, and check that the margin search no longer runs into that row and that the result is an empty board instead of an exception.

@@ -6,6 +6,8 @@
  * that come back unreadable are saved as PNG files and recorded as UnknownTile entries, which stay
  * available until the next readBoard call. The scale and compact fields are set by each readBoard
  * call and steer every edge search, so the finder methods rely on readBoard setting them first.
+ * An edge search that would walk off the image reports the grid as not found, and readBoard then
+ * returns an all-empty board instead of reading into neighbouring rows or past the pixel array.
  */
 package com.sytetor.snapcheats.wordwars.screenshot.grid;
 
@@ -43,12 +45,18 @@
     }
 
     /**
-     * The result always holds 15×15 cells, each filled. Only classification failures are caught
-     * per cell; anything thrown while locating the grid or cropping reaches the caller.
+     * The result always holds 15×15 cells, each filled. When the grid cannot be located, because
+     * an edge walk runs off the image or the edges leave fewer than 15 pixels across or down, the
+     * board is filled with empty tiles, as it is when no separator is found. Only classification
+     * failures are caught per cell; anything else thrown while locating the grid or cropping
+     * reaches the caller.
      */
     public Tile[][] readBoard(Bitmap boardImage, List<LetterTemplate> templates, float scale, boolean compact) throws Exception {
         this.scale = scale;
         this.compact = compact;
+        // Cleared before the grid is located, so a board whose grid or separator is not found
+        // reports no unknown tiles.
+        unknownTiles.clear();
         int imageWidth = boardImage.getWidth();
         int imageHeight = boardImage.getHeight();
         int[] boardRgb = new int[imageWidth * imageHeight];
@@ -59,31 +67,34 @@
         // grid and 68-pixel tiles.
         int boardMargin = findLeftEdge(boardRgb, imageWidth, imageHeight);
         int boardLeft = boardMargin;
+        int boardWidth = imageWidth - (2 * boardMargin);
+        // A missing left edge, or a grid narrower than one pixel per column, cannot be cropped
+        // into cells.
+        if (boardMargin < 0 || boardWidth < 15)
+            return emptyBoard();
         // findTopEdge walks upward from mid-height and gives the upper grid row, and
         // findBottomEdge walks downward and gives the lower one.
-        int boardTop = findTopEdge(boardRgb, imageWidth, imageHeight, boardMargin, imageWidth - (2 * boardMargin));
-        int boardWidth = imageWidth - (2 * boardMargin);
+        int boardTop = findTopEdge(boardRgb, imageWidth, imageHeight, boardMargin, boardWidth);
+        if (boardTop < 0)
+            return emptyBoard();
+        int boardBottom = findBottomEdge(boardRgb, imageWidth, imageHeight, boardMargin);
         // Height comes from the two detected edges independently of the width, so cells need not
         // be square.
-        int boardHeight = findBottomEdge(boardRgb, imageWidth, imageHeight, boardMargin) - boardTop;
+        int boardHeight = boardBottom - boardTop;
+        if (boardBottom < 0 || boardHeight < 15)
+            return emptyBoard();
         // Tile sizes stay as floats so rounding does not accumulate. Each cell origin is truncated
         // separately: with a tileWidth of 68.4, column 10 starts 684 pixels in, not 680.
         float tileWidth = boardWidth / 15f;
         float tileHeight = boardHeight / 15f;
         RgbColor separator = findBoardBackground(boardImage, boardLeft, boardTop, boardWidth, boardHeight, (int) tileWidth, (int) tileHeight);
-        Tile[][] letters = new Tile[15][15];
-        // Cleared before the null check, so a board where no separator is found reports no unknown
-        // tiles.
-        unknownTiles.clear();
+        Tile[][] letters;
         if (separator == null) {
             // No board background found: fill the board with empty tiles
-            for (int r = 0; r < 15; r++) {
-                for (int c = 0; c < 15; c++) {
-                    letters[r][c] = new Tile();
-                }
-            }
+            letters = emptyBoard();
         }
         else {
+            letters = new Tile[15][15];
             int unknownTileNum = 0;
             for (int r = 0; r < 15; r++) {
                 for (int c = 0; c < 15; c++) {
@@ -133,7 +144,9 @@
      * scale pixels further. It then advances until either the mid-height pixel or the pixel half a
      * tile above it differs from the new starting color by 10 or more. The result is backed off by
      * scale (2*scale in compact mode); for example, a change at x=33 with scale 3 in normal mode
-     * returns 30.
+     * returns 30. If either walk reaches the end of the row without a change, or the row half a
+     * tile above the middle falls outside the image, -1 is returned instead of reading on into the
+     * following rows.
      */
     private int findLeftEdge(int[] boardRgb, int imageWidth, int imageHeight) {
         int edge = 0;
@@ -145,6 +158,8 @@
             int blue0 = Color.blue(color0);
             while (true) {
                 edge++;
+                if (edge >= imageWidth)
+                    return -1;
                 int color1 = boardRgb[y * imageWidth + edge];
                 int red1 = Color.red(color1);
                 int green1 = Color.green(color1);
@@ -157,6 +172,8 @@
             // Adding a float to an int truncates: edge 20 with scale 2.5 becomes 22.
             edge += scale;
         }
+        if (edge >= imageWidth)
+            return -1;
         int color0 = boardRgb[y * imageWidth + edge];
         int red0 = Color.red(color0);
         int green0 = Color.green(color0);
@@ -164,8 +181,12 @@
         // Roughly half a tile height. With an image 1080 wide and edge 0 this is 1080/15/2 = 36
         // rows above the middle.
         int offset = (imageWidth - 2 * edge) / 15 / 2;
+        if (y - offset < 0 || y - offset >= imageHeight)
+            return -1;
         while (true) {
             edge++;
+            if (edge >= imageWidth)
+                return -1;
             int color1 = boardRgb[y * imageWidth + edge];
             int red1 = Color.red(color1);
             int green1 = Color.green(color1);
@@ -191,7 +212,9 @@
      * the right whose color differs from the border. It walks up while either probe still matches
      * its starting color, stopping at the first row where both have changed. It then walks back
      * down near the grid's right side until a pixel leaves the right probe's color, and returns
-     * that row minus the scale offset.
+     * that row minus the scale offset. Returns -1 if the left probe would lie left of the image,
+     * if the column walked back down would lie past its right edge, or if any walk reaches the
+     * image's edge without a change.
      */
     private int findTopEdge(int[] boardRgb, int imageWidth, int imageHeight, int boardMargin, int boardWidth) {
         int right = imageWidth - 1;
@@ -199,6 +222,8 @@
         int left;
         if (compact) {
             left = (int) (boardMargin - 2 * scale);
+            if (left < 0)
+                return -1;
             // Move the right probe inward until the color changes
             int tileColor0 = boardRgb[bottom * imageWidth + right];
             int tileRed0 = Color.red(tileColor0);
@@ -206,6 +231,8 @@
             int tileBlue0 = Color.blue(tileColor0);
             while (true) {
                 right--;
+                if (right < 0)
+                    return -1;
                 int tileColor1 = boardRgb[bottom * imageWidth + right];
                 int tileRed1 = Color.red(tileColor1);
                 int tileGreen1 = Color.green(tileColor1);
@@ -229,6 +256,8 @@
         int rightBlue = Color.blue(rightColor);
         while (true) {
             bottom--;
+            if (bottom < 0)
+                return -1;
             leftColor = boardRgb[bottom * imageWidth + left];
             rightColor = boardRgb[bottom * imageWidth + right];
             int leftRed2 = Color.red(leftColor);
@@ -248,8 +277,12 @@
         }
         // Move back down near the right side of the board until the pixel differs from the right-edge color
         int x = boardMargin + boardWidth - boardWidth / 30;
+        if (x >= imageWidth)
+            return -1;
         while (true) {
             bottom++;
+            if (bottom >= imageHeight)
+                return -1;
             int color = boardRgb[bottom * imageWidth + x];
             int red1 = Color.red(color);
             int green1 = Color.green(color);
@@ -268,10 +301,13 @@
      * Walks down the column just left of the grid from mid-height until the color differs by 10 or
      * more in a channel. From scale rows above that point, it then walks up the image's centre
      * column while pixels still match that same left-column color. The first differing row plus
-     * the scale offset is returned.
+     * the scale offset is returned. Returns -1 if the column left of the grid lies outside the
+     * image, or if either walk reaches the image's edge without a change.
      */
     private int findBottomEdge(int[] boardRgb, int imageWidth, int imageHeight, int boardMargin) {
         int left = (int) (boardMargin - (compact ? 2 * scale : scale));
+        if (left < 0)
+            return -1;
         int top = imageHeight / 2;
         int color0 = boardRgb[top * imageWidth + left];
         int red0 = Color.red(color0);
@@ -283,6 +319,8 @@
         int blue1;
         while (true) {
             top++;
+            if (top >= imageHeight)
+                return -1;
             color1 = boardRgb[top * imageWidth + left];
             red1 = Color.red(color1);
             green1 = Color.green(color1);
@@ -296,6 +334,8 @@
         top = (int) (top - scale);
         while (true) {
             top--;
+            if (top < 0)
+                return -1;
             color1 = boardRgb[top * imageWidth + x];
             red1 = Color.red(color1);
             green1 = Color.green(color1);
@@ -359,6 +399,19 @@
     }
 
     /**
+     * A 15×15 board of empty tiles, returned when no grid or no separator is found.
+     */
+    private Tile[][] emptyBoard() {
+        Tile[][] letters = new Tile[15][15];
+        for (int r = 0; r < 15; r++) {
+            for (int c = 0; c < 15; c++) {
+                letters[r][c] = new Tile();
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Returns the live list, which the next readBoard call clears and refills.
      */
     public List<UnknownTile> getUnknownTiles() {
